If the activation screen is recreated, for example by a rotation or by the system reclaiming the process, it forgets everything about the running activation. The user is back at the scanner, and even when the net base has already been enabled, the caller gets a normal exit. The same happens when the screen closes during the two-second wait after enabling. A recreated screen should carry on from the step it had reached, without a new scan, and the caller should get success as soon as enabling has succeeded. Failure results stay as they are.

The activation has three asynchronous parts: the check of the scanned URL, the call that enables the net base, and a two-second wait before the screen closes. The only record of progress today is `scanHandled`, a Boolean that becomes true when a scan is accepted. It lives only in the activity instance, and the accepted URL is not kept in any field at all. It is only passed as an argument to `verifyNetBase`.

When the activity is recreated, the new instance therefore starts with `scanHandled` false and no memory of the URL. Its default result is the normal exit again, and the scanner accepts frames as if nothing had happened. Whatever the old instance had achieved is lost to the user and to the caller.

The worst moment is the wait at the end. When `setNetBaseEnable` succeeds, the net base is on, but `setResult` with `NetBaseActivationResult.Success` is only reached after `delay(2000)` inside `lifecycleScope`. The existing comment says so openly: if the activity is destroyed first, the coroutine is cancelled and Success is never set. The caller then learns of a normal exit for a device that has in fact been activated.

Two changes are needed, and they depend on each other. The Success result has to be set at the moment enabling succeeds, because that is when it becomes true. The progress has to be saved with the instance state, because a result set on the old instance does not help if the new one starts again with the normal exit.

A Boolean cannot describe the progress, since a recreated screen must do something different depending on how far it got. I replace `scanHandled` with a `stage` that is one of `SCANNING`, `VERIFYING`, `ENABLING` or `ACTIVE`. The old guard becomes a test for `SCANNING`, so repeated frames of the same code still start only one verification. The URL goes into `scannedUrl`, because an interrupted verification can only be repeated with it.

I considered keeping the running requests alive across recreation in a retained object. That would avoid repeating a call, but it would not help when the process itself is gone, and `NetBaseViewModel` is built by hand here and attached to this activity's lifecycle. Saving a stage name and a string covers both cases with the means the activity already has.

A fresh scan and a restored activation should go through the same code. `runActivation` shows the loading view and then runs whatever the stage asks for: `verifyNetBase`, `openUsb` or only the closing wait. For that, the `showLoadingCommon` call moves out of `verifyNetBase`, as otherwise a screen that resumes at `ENABLING` would have no loading view. After a fresh scan the order is unchanged: loading view first, then the check.

The timing inside `onCreate` matters. The stage is restored before `initScanner`, so a frame that arrives early is ignored while an activation is pending. The resumed work itself is posted to the root view, because today the view model and the loading view are first used while the screen is showing, and calling them directly from `onCreate` would change that. It is posted only if a stage was restored. If it were posted on every start, a quick first scan could be verified twice.

Take a rotation half a second after "active success" is logged. Today the coroutine is cancelled, the new instance has `scanHandled` false and a normal-exit result, and the user faces the scanner. With the new code the saved stage is `ACTIVE`, `restoreActivation` sets Success on the new instance, and the screen shows the loading view, waits 2000 milliseconds and finishes. If the user leaves during that wait, the caller still gets Success.

For a rotation while the check is running, the saved stage is `VERIFYING` together with the URL. Today the user has to scan again. With the new code `verifyNetBase` runs again with the same URL, and its success moves the stage to `ENABLING` and continues into `openUsb`. If the rotation comes during `ENABLING`, only the enable call is repeated. Sending `NetBaseEnable.ENABLE.num` twice is probably harmless, since it sets a state and does not toggle one.

One assumption still has to be checked: that the service accepts the same URL for the same device a second time. If it does not, a repeated verification ends in the ordinary failure path and the caller gets the mapped failure code. The same can happen if the process dies in the background after the state was saved at `VERIFYING` but before the later stages were recorded.

The failure handling in `verifyNetBase` and `openUsb` is the same apart from the log text and the order of two independent statements, and both copies would need the same change to `stage`. I put it into `closeWithFailure`. The mapping is untouched: a `ViewModelJniException` with code 7 still gives `fromJniCode(7)`, and any other error still gives `fromJniCode(-1)`. The stage goes back to `SCANNING` where `scanHandled` was cleared before, and the screen still finishes.

A stage name that cannot be matched, perhaps one saved by another version of the app, falls back to `SCANNING`, which is how every start behaves today. `SmartHomeEmptyImpl` returns `QRActiveNetBaseActivity.class`, so the class keeps its name, and the intent extra it reads does not change either. The only difference a caller can notice is that Success, or the failure code of a resumed activation, arrives in cases that used to report a normal exit.

Tests should recreate the activity once in each stage. They should pin down that `VERIFYING` repeats the check with the saved URL, that `ENABLING` calls only `setNetBaseEnable`, and that `ACTIVE` makes neither call and reports Success. A further case should close the screen during the two-second wait and expect Success. Another should deliver the same code twice and expect a single check, both after a fresh start and after a restored `VERIFYING` stage.

@@ -3,8 +3,8 @@
  * enables the net base, then reports the outcome to the caller as the activity result. onCreate
  * reads device_id, sets a normal-exit result as the default, mounts the scanner fragment and posts
  * the scan-area setup. Each accepted scan runs verifyNetBase, and its success chains into openUsb.
- * Every path that closes the screen calls setResult before finish. scanHandled keeps only one scan
- * in flight until a failure clears it.
+ * Every path that closes the screen calls setResult before finish. stage keeps only one scan in
+ * flight and is saved with the scanned URL, so a recreated activity continues where it stopped.
  */
 package com.garviza.app.ui.adddevice
 
@@ -31,6 +31,9 @@
 
     companion object {
 
+        private const val KEY_STAGE = "activation_stage"
+        private const val KEY_SCANNED_URL = "scanned_url"
+
         fun startActivity(context: Activity, deviceId: String?) {
             val intent = Intent(context, QRActiveNetBaseActivity::class.java)
             intent.putExtra("device_id", deviceId)
@@ -40,8 +43,8 @@
 
     private lateinit var binding: ActivityQrActiveNetbaseBinding
     /**
-     * Lazy, so the view model is built on first use in verifyNetBase, after onCreate has read
-     * deviceId; if it were built earlier it would get the empty initial value.
+     * Lazy, so the view model is built on first use in verifyNetBase or openUsb, after onCreate has
+     * read deviceId; if it were built earlier it would get the empty initial value.
      */
     private val viewModel: NetBaseViewModel by lazy {
         createViewModel(this)
@@ -52,10 +55,14 @@
     // scanner
     private lateinit var scannerFragment: BaseScannerFragment
     /**
-     * Set once a scan passes the checks in handleScanResult and cleared on either failure, so
-     * repeated frames of the same code start only one verification.
-     */
-    private var scanHandled = false
+     * Progress of one activation. Only SCANNING accepts a scan, so repeated frames of the same code
+     * start only one verification, and either failure returns to it.
+     */
+    private enum class ActivationStage { SCANNING, VERIFYING, ENABLING, ACTIVE }
+
+    private var stage = ActivationStage.SCANNING
+    // The URL accepted by handleScanResult, kept so an interrupted verification can be repeated.
+    private var scannedUrl = ""
 
     private fun createViewModel(activity: QRActiveNetBaseActivity): NetBaseViewModel {
         Log.d(TAG, "init NetBaseViewModel: $deviceId")
@@ -80,7 +87,46 @@
 
         setTranslucentStatus()
         initView()
+        // Restored before the scanner starts, so a pending activation ignores new scans.
+        restoreActivation(savedInstanceState)
         initScanner()
+        if (stage != ActivationStage.SCANNING) {
+            // Posted so the view model and the loading view are first used once the screen is
+            // showing, as they are after a scan.
+            binding.root.post { runActivation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_SCANNED_URL, scannedUrl)
+    }
+
+    private fun restoreActivation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stageName = savedInstanceState.getString(KEY_STAGE)
+        stage = ActivationStage.values().firstOrNull { it.name == stageName }
+            ?: ActivationStage.SCANNING
+        scannedUrl = savedInstanceState.getString(KEY_SCANNED_URL) ?: ""
+        if (stage == ActivationStage.ACTIVE) {
+            // The net base is already on, so the default normal exit would be wrong.
+            reportResult(NetBaseActivationResult.Success)
+        }
+    }
+
+    /**
+     * Runs the activation from the current stage, both for a new scan and after the activity has
+     * been recreated.
+     */
+    private fun runActivation() {
+        showLoadingCommon(false, getString(R.string.net_base_active_loading))
+        when (stage) {
+            ActivationStage.SCANNING -> Unit
+            ActivationStage.VERIFYING -> verifyNetBase(scannedUrl)
+            ActivationStage.ENABLING -> openUsb()
+            ActivationStage.ACTIVE -> finishActivated()
+        }
     }
 
     private fun initView() {
@@ -136,15 +182,15 @@
      * 处理扫描结果
      */
     private fun handleScanResult(result: String?) {
-        if (scanHandled) return
+        if (stage != ActivationStage.SCANNING) return
         Log.e(TAG, "handleScanResult: $result")
         if (result.isNullOrEmpty() || result.length < 8 || (!result.contains("https://") && !result.contains("http://"))) return
-        scanHandled = true
-        verifyNetBase(result)
+        scannedUrl = result
+        stage = ActivationStage.VERIFYING
+        runActivation()
     }
 
     private fun verifyNetBase(url: String) {
-        showLoadingCommon(false, getString(R.string.net_base_active_loading))
         // On success the URL was accepted for this device. A failure carrying a
         // ViewModelJniException passes its code to NetBaseActivationResult.fromJniCode, and any
         // other error is mapped through -1.
@@ -152,20 +198,12 @@
             .subscribe(
                 {
                     //验证通过，开始激活
+                    stage = ActivationStage.ENABLING
                     openUsb()
                 },
                 {
                     Log.e(TAG, "verify error : ", it)
-                    val jniException = (it as? ViewModelJniException)
-                    scanHandled = false
-                    cancelLoading()
-                    NetBaseActivationResult.fromJniCode(jniException?.code ?: -1).let { result ->
-                        setResult(
-                            result.getResultCode(),
-                            result.toIntent()
-                        )
-                    }
-                    finish()
+                    closeWithFailure(it)
                 }
             ).run { addDisposed(this) }
 
@@ -178,39 +216,48 @@
             .subscribe(
                 {
                     Log.d(TAG, "active success")
-                    // The two-second wait runs in lifecycleScope, so if the activity is destroyed
-                    // first it is cancelled and Success is never set.
-                    lifecycleScope.launch {
-                        delay(2000) //延迟两秒
-                        cancelLoading()
-                        NetBaseActivationResult.Success.let { result ->
-                            setResult(
-                                result.getResultCode(),
-                                result.toIntent()
-                            )
-                        }
-                        finish()
-                    }
+                    // Success is set before the wait, so it is reported even if the screen closes
+                    // during it.
+                    stage = ActivationStage.ACTIVE
+                    reportResult(NetBaseActivationResult.Success)
+                    finishActivated()
                 },
                 {
                     Log.e(TAG, "active error, ", it)
-                    scanHandled = false
-                    cancelLoading()
-                    val jniException = (it as? ViewModelJniException)
-                    // Uses the same mapping as a verification failure: the JNI code picks the
-                    // result, and errors that are not JNI exceptions use -1.
-                    NetBaseActivationResult.fromJniCode(jniException?.code ?: -1).let { result ->
-                        setResult(
-                            result.getResultCode(),
-                            result.toIntent()
-                        )
-                    }
-                    finish()
+                    closeWithFailure(it)
                 }
             ).run { addDisposed(this) }
     }
 
     /**
+     * Closes the screen after a two-second wait. The wait runs in lifecycleScope, so it is cancelled
+     * if the activity is destroyed first; a recreated activity starts it again.
+     */
+    private fun finishActivated() {
+        lifecycleScope.launch {
+            delay(2000) //延迟两秒
+            cancelLoading()
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen after a failed verification or a failed enabling. The JNI code picks the
+     * result, and errors that are not JNI exceptions use -1.
+     */
+    private fun closeWithFailure(error: Throwable) {
+        stage = ActivationStage.SCANNING
+        cancelLoading()
+        val jniException = (error as? ViewModelJniException)
+        reportResult(NetBaseActivationResult.fromJniCode(jniException?.code ?: -1))
+        finish()
+    }
+
+    private fun reportResult(result: NetBaseActivationResult) {
+        setResult(result.getResultCode(), result.toIntent())
+    }
+
+    /**
      * This only finishes, so the caller receives the last result set: normal exit unless success
      * or a failure replaced it.
      */
